Appending more history entries to the habit history list currently redraws the entire list. Each time further rows arrive, every visible row is bound again and the header loads its habit icon again, although nothing about them has changed. That is wasted work and can show as flicker.

Appending should redraw only what is affected: the new rows appear, with the list's normal insert animation, the previously last row gains its divider, and the header's texts and no-data hint stay up to date. The header icon and the rows already shown should be left alone. Installing a new history still refreshes everything.

The cost sits in appendRows. It adds the incoming entries to the adapter's list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible item is therefore bound again, even though the operation only puts entries at the end of the list.

For an entry row, binding again is a date format and a few setters, which is cheap but pointless. For the header it is worse, because the header branch of onBindViewHolder calls coverView.loadImage with the habit icon, so a visible header asks for its image again on each append. A full refresh also gives the RecyclerView no idea which rows are new, so it cannot animate them in.

An append really touches three things. The new rows need to appear. The row that used to be last needs its divider, because the divider is hidden only when the position equals rows.size(), and that size has just grown. The header needs its no-data hint checked, because showActions is a plain field read at bind time. The setter for it probably does not notify by itself, so a caller that sets it and then appends depends on the append to make it visible.

So I want appendRows to announce exactly those three things. The simplest version would be a range insert plus ordinary change notifications for the old last row and the header. That still runs the full header binding, icon included, and the default change animation cross-fades an item that is changed without a payload. Change payloads avoid both: the RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator then updates the same holder in place.

A DiffUtil comparison is the other obvious candidate, and I do not think it fits here. An append already knows where its rows go, so there is nothing to discover. A diff would also need a separate copy of the old entries, since the list is extended in place, and that copy would be one more thing to keep in step. I leave setHistory alone for a related reason: it installs a whole new history, and a full refresh is a fair description of that.

The positions need care because the header occupies position 0 and an entry at list index i sits at position i + 1. If the list holds oldSize entries before the append, the old last row is at position oldSize and the first new row lands at oldSize + 1. I take the number of added entries from the list's size before and after addAll rather than from the argument. That stays right even if someone passes in the very list the adapter holds, whose own size would have doubled by the time I read it.

Take three entries and an append of two. Today all visible items are bound again: the header with its image load, positions 1 to 3, the new rows at 4 and 5, and the footer. With the targeted version, position 3 gets a divider-only change, two items are inserted starting at position 4, and position 0 gets a text-only change. When position 3 is bound, the size is 5, so its divider becomes visible; position 5 equals the size, so the new last row has none. The end result on screen is the same, with far less done to reach it.

An empty append is the other case worth walking through. With three entries and no new ones, the current code still binds everything again, which has the side effect of showing a changed no-data hint. In the new version nothing is inserted and no divider changes, but the header is still notified, so showActions set to true just before the call still makes noDataView visible. When the list itself is empty and two rows arrive, there is no former last row, so the divider step is skipped and the insert starts at position 1; without that check the divider payload would go to position 0, which is the header.

For the header to be bound in part, its binding has to come apart into what can change cheaply and what is expensive. I put the status text and colour, both day counts, the habit name and the no-data hint into one helper, and leave the icon with the initial drawn over it in the full binding. The texts belong in the partial path because today's append reads the history bean again, and a caller may update totals on that bean before appending. The same helper serves the full path, so the two cannot drift apart.

While moving the status code I also flatten it. The four nested branches each fetch a string from resources, and the colour is set separately in each half. Choosing a string id and a colour id first, then applying them once, gives the same outcome: status 0 gives the not-punched text for the current mode in theme_text_color_50, and any other status gives the punched text in skin_new_theme_blue. When history is null, the texts stay unbound as before, while the no-data hint is still set.

The three-argument binding method has to respect the framework's contract. An empty payload list means a full bind, and that goes to the superclass, which forwards to the two-argument method. Several payloads can also be merged for one item, for instance when two appends arrive before the next layout, so I loop over them; applying the same partial bind twice does no harm. A payload the adapter does not recognise falls back to a full bind, which is what such a notification produces today.

There is one deliberate narrowing. Someone who changes an entry that is already in the list, or the habit's icon, and then appends rows would currently see that change by accident, because everything is redrawn. Afterwards they would not, until the item is next bound in full. I consider that acceptable for an append, and the comment in appendRows should state it plainly. If the adapter is wrapped by another adapter somewhere, it still has to be checked that the wrapper passes on range notifications and not only full refreshes.

Tests should register a data observer and pin the notifications: for three entries plus two, a change at 3, an insert of two at 4 and a change at 0, with no full refresh. The empty append should produce only the header change, and an append to an empty list should insert at 1 without a divider change.

On the binding side, a test should bind the header with the text payload after turning showActions on and confirm that the hint appears while the icon is not loaded again. Another should bind the former last row with the divider payload and confirm that only the line changes. A third should pass an unknown payload and expect a complete bind, since that fallback is easy to lose in a later cleanup.

@@ -35,6 +35,15 @@
 
 public class HealthHabitHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for the header: its texts are bound again, its icon is left alone.
+     */
+    private static final Object PAYLOAD_HEADER_TEXT = new Object();
+    /**
+     * Change payload for an entry row: only its divider is bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER     = new Object();
+
     private final Context            context;
     /**
      * Entry rows between header and footer. The list starts empty, so the item count is 2 before
@@ -97,10 +106,20 @@
     }
 
     public void appendRows(List<HabitCardHistoryBean.RowsBean> rows) {
-        // Adds to the list installed by setHistory, or to the initial empty list, then refreshes
-        // every item.
+        // Adds to the list installed by setHistory, or to the initial empty list, then announces
+        // only what the append affects; entries already shown are not read again.
+        int oldSize = this.rows.size();
         this.rows.addAll(rows);
-        notifyDataSetChanged();
+        int added = this.rows.size() - oldSize;
+        if (added > 0) {
+            // The former last row sits at position oldSize and now needs its divider.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize, PAYLOAD_DIVIDER);
+            }
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+        // Lets the header pick up a setShowActions call made since its last bind.
+        notifyItemChanged(0, PAYLOAD_HEADER_TEXT);
     }
 
     public void setHistory(HabitCardHistoryBean history) {
@@ -133,33 +152,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEADER_TEXT) {
+                bindHeaderTexts((HeadViewHolder) holder);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider((HabitViewHolder) holder, position);
+            } else {
+                // Not one of this adapter's own payloads, so the whole item is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 0) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            if (this.history != null) {
-                // Status 0 gives the not-punched text in the 50% text colour; any other status
-                // gives the punched text in theme blue.
-                if (this.history.getCurrStatus() == 0) {
-                    if(isPunchMode){
-                        headViewHolder.punchStatusView.setText(context.getResources().getString(R.string.habit_no_punch_card));
-                    }else {
-                        headViewHolder.punchStatusView.setText(context.getResources().getString(R.string.habit_no_supp_punch_card));
-                    }
-
-                    headViewHolder.punchStatusView.setTextColor(context.getResources().getColor(R.color.theme_text_color_50));
-                } else {
-                    if(isPunchMode){
-                        headViewHolder.punchStatusView.setText(context.getResources().getString(R.string.habit_has_punch_card));
-                    }else {
-                        headViewHolder.punchStatusView.setText(context.getResources().getString(R.string.habit_has_supp_punch_card));
-                    }
-                    headViewHolder.punchStatusView.setTextColor(context.getResources().getColor(R.color.skin_new_theme_blue));
-                }
-                headViewHolder.continueDaysView.setText(String.valueOf(this.history.getSeriesTotal()));
-                headViewHolder.totalDaysView.setText(String.valueOf(this.history.getTotal()));
-                headViewHolder.habitNameView.setText(habitBean.getName());
-            }
+            bindHeaderTexts(headViewHolder);
             if (this.habitBean != null) {
                 // For punch type 21 the first character of the habit name is drawn over the icon;
                 // if the name is null or empty the overlay's old text stays. Other types hide the
@@ -176,11 +192,6 @@
                 }
 
             }
-            if (showActions) {
-                headViewHolder.noDataView.setVisibility(View.VISIBLE);
-            } else {
-                headViewHolder.noDataView.setVisibility(View.GONE);
-            }
         } else if (type == 1) {
             HabitViewHolder habitViewHolder = (HabitViewHolder) holder;
             // Row at position p is rows index p - 1, because the header takes position 0.
@@ -188,13 +199,7 @@
             // punchDay is in seconds and is multiplied by 1000 for Date's milliseconds.
             habitViewHolder.dateView.setText(DateUtils.formatDate(new Date(rows.getPunchDay() * 1000L), EnumDateFormatter.DATE_DOT_YEAR));
             habitViewHolder.daysView.setText(String.valueOf(rows.getDayNum()));
-            // The last row sits at position rows.size() (3 with 3 rows) and has no divider under
-            // it.
-            if (position == this.rows.size()) {
-                habitViewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                habitViewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(habitViewHolder, position);
             // Status 2 shows the repair marker in place of the day count.
             if (rows.getStatus() == 2) {
                 habitViewHolder.daysLayout.setVisibility(View.GONE);
@@ -204,6 +209,37 @@
                 habitViewHolder.repairView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds everything in the header except the icon and the initial drawn over it.
+     */
+    private void bindHeaderTexts(HeadViewHolder holder) {
+        holder.noDataView.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (history == null) {
+            return;
+        }
+        // Status 0 gives the not-punched text in the 50% text colour; any other status gives the
+        // punched text in theme blue.
+        int statusText;
+        int statusColor;
+        if (history.getCurrStatus() == 0) {
+            statusText = isPunchMode ? R.string.habit_no_punch_card : R.string.habit_no_supp_punch_card;
+            statusColor = R.color.theme_text_color_50;
+        } else {
+            statusText = isPunchMode ? R.string.habit_has_punch_card : R.string.habit_has_supp_punch_card;
+            statusColor = R.color.skin_new_theme_blue;
+        }
+        holder.punchStatusView.setText(context.getResources().getString(statusText));
+        holder.punchStatusView.setTextColor(context.getResources().getColor(statusColor));
+        holder.continueDaysView.setText(String.valueOf(history.getSeriesTotal()));
+        holder.totalDaysView.setText(String.valueOf(history.getTotal()));
+        holder.habitNameView.setText(habitBean.getName());
+    }
+
+    private void bindDivider(HabitViewHolder holder, int position) {
+        // The last row sits at position rows.size() (3 with 3 rows) and has no divider under it.
+        holder.lineView.setVisibility(position == rows.size() ? View.GONE : View.VISIBLE);
     }
 
     public interface ExitHabitListener {
